Cancelling the document form returns the user to the right node, but the view area forgets which state and list page they were on. Cancel should bring them back to the same state and page, so they need not find their place again.

getCancelPage builds the return address from two request parameters, nodeid and node_type, plus a random number that keeps each address distinct. Nothing else about where the user came from goes into it. The comment on the method that builds the view area's query for other navigation lists node, node type, state, target and page, so state and page are things that screen is meant to receive. A cancel simply fails to pass them on, and the view area probably falls back to its defaults. I still have to check that it treats page the same way when it arrives from a cancel.

Reusing that fuller query for cancel looks tempting, but its comment says it also carries target. Target describes the action the user has just backed out of, so a cancel should not hand it on. I would rather keep the cancel address separate and let it gain only state and page. A small private helper returns the name and value with a leading ampersand when the parameter has a value, and an empty string otherwise. That way a request without these fields does not produce dangling "state=" or "page=" parts, which the view area might read differently from a missing parameter.

Take a request with nodeid=7, node_type=50, state=open and page=3. At present the result is "Docmanageviewarea?nodeid=7&node_type=50&random=" followed by the number, and both state and page are lost. With the change it is "Docmanageviewarea?nodeid=7&node_type=50&state=open&page=3&random=" followed by the number. If the request holds only nodeid and node_type, the address has the same form as today.

A test should pin down both of those cases, and also the one where only state or only page is present, since each is decided separately. It should also confirm that target never appears in the cancel address even when the request has one. The random part has to be matched loosely. The page the user returns to is the one in the request, so the form must be opened with that parameter for this to help.

@@ -181,12 +181,15 @@
         String newnode = getStringParameterValue("nodeid","",0);
         String node_type = getStringParameterValue("node_type","",0);
 
-        // Sends the user back to the node and type they arrived with. The random value makes each
-        // URL distinct, e.g. nodeid=7&node_type=50&random=0.318...
+        // Sends the user back to the node and type they arrived with, and to the same state and
+        // page when the request carries them. The random value makes each URL distinct, e.g.
+        // nodeid=7&node_type=50&state=open&page=3&random=0.318...
         String url = "Docmanageviewarea?"+
             "nodeid="+newnode+
             "&"+
             "node_type="+node_type+
+            getOptionalURLParam("state")+
+            getOptionalURLParam("page")+
             "&random="+Math.random();
         Logger.debug(CLASS_ID,
                      "getCancelPage returns: "+url,
@@ -199,6 +202,20 @@
         return Dashnavig.ALLOWED_RESPS;
     }
     
+    /**
+     * Returns "&name=value" for a request parameter that has a value, or an empty string when it
+     * is missing or empty, so that the URL gains no blank field.
+     */
+    private String getOptionalURLParam(String name){
+        String value = getStringParameterValue(name,"",0);
+
+        if(value.length() == 0){
+            return "";
+        }
+
+        return "&"+name+"="+value;
+    }
+
     /**
      * Builds the query parameters passed on to the view area
      * (node, node type, state, target and page).
